The point renderer hides or garbles its failures. If it is handed something other than an Android Canvas, it silently draws nothing. A size that is NaN, infinite or negative, or a symbolSize of zero, turns into a nonsense scale that goes straight to prepare. A null shape fails with a bare NullPointerException. If a subclass throws while drawing, the canvas is left shifted to that point, and the error does not say which point failed. Each of these cases should produce a clear RenderException that names the offending value, and the canvas should always be restored.

The public render method takes an Object for the graphics context and a size in millimetres, and it is declared to throw RenderException. Nothing in it ever throws one. Every problem it meets is either swallowed or passed on in a worse form.

The first case is the context check. A null gc and a non-Canvas gc both end in the same quiet return. A null context may reasonably mean "nothing to draw into", so I keep that silent return. A non-null object of the wrong type is different: it is a programming mistake, because this renderer can only ever draw on an android.graphics.Canvas. Returning quietly there makes missing symbols very hard to trace. For that case I throw a RenderException that names the class that was actually passed.

The second case is the scale. When size is not 0.0f it is divided by symbolSize, and the only protection is a comment saying symbolSize must be non-zero. With size 10 and symbolSize 0, the scale is Infinity, and prepare(Infinity) runs as if all were well. With size NaN, the test NaN != 0.0f is true, so prepare receives NaN. A negative size gives a negative scale. I check size first: it must be finite and not negative, which still allows 0 to select the aPixelsPerMillimeter default. Only on the branch that divides do I check symbolSize, which must be finite and greater than zero. With size 10 and symbolSize 0 the caller now gets "Cannot scale point symbol to size 10.0 mm: symbolSize is 0.0, expected a finite value > 0" instead of an infinite scale. With size 10 and symbolSize 5 the scale is still 2, exactly as today. I also rewrite the comment so it describes the check instead of stating an unenforced precondition.

I considered also turning a false result from prepare into an exception. Subclasses probably use false to mean "this symbol has nothing to draw at this scale", and the code states plainly that nothing is drawn then. That is a legitimate outcome, not an error, so it stays a quiet return. The same goes for shape types other than single and multi point. The code says they draw nothing, and a caller may rely on that when it hands mixed shapes to a point renderer.

A null shape currently fails at shape.getType() with a NullPointerException that carries no context. I add an explicit check just before that call and throw a RenderException. It sits after prepare, which keeps the change in one place. The cost is that prepare runs once for nothing before the error, which is harmless.

The weakness I care about most is in the per-point loop. The method translates to the point, calls the subclass render(Canvas, int, int), and translates back. If the subclass throws, for example from a bad path or bitmap inside its drawing, the second translate never runs. The caller's canvas is left offset by (x, y), and any later drawing on it lands in the wrong place. I put the drawing in a try with the reverse translate in a finally, so the canvas is restored whatever happens. I keep translate/translate rather than switching to save/restore, because the pair already exists and the finally is all that is missing.

Inside the same try I catch RuntimeException. The abstract Canvas render declares no checked exceptions, so apart from an Error, that is all a subclass can throw. I rethrow it as a RenderException that says where the failure happened. For the single point the message gives the coordinates. For a multi point it gives the index, the total count from pointNum and the coordinates, for example "Failed to draw point symbol 2 of 5 at (10.0, 20.0)". The rest of the loop stops at the first failure. Continuing after an exception would hide it, and the caller is better placed to decide whether to skip the feature.

To attach the original exception I add a small private static helper. It builds the RenderException from a message and then calls initCause. I do this because RenderException probably has a message-only constructor, and I would rather not depend on a (String, Throwable) one existing. The helper also appends the cause's toString to the message, so the underlying reason shows even where only the message gets logged. initCause would fail if the constructor had already set a cause, but a message-only constructor probably does not, so this should be safe. This still has to be checked against RenderException.

The static fill method I leave alone. It has no throws clause, and adding a checked exception would break every subclass that calls it with 4 or 4.0. Its inputs are also already handled: a small or truncated interval is raised to a cell of 3, and a null style returns a plain paint.

Tests should pin down several things. A non-Canvas gc throws and names its class, while a null gc still returns without error. A size of NaN, Infinity or -1 throws. A size of 0 still passes 3.78 to prepare. A size of 10 with symbolSize 5 passes 2, and with symbolSize 0 it throws. A null shape throws a RenderException rather than a NullPointerException. Finally, a subclass whose Canvas render throws on the second of three points produces a RenderException whose cause is the original exception and whose message mentions "2 of 3". In that case the canvas matrix must be back at identity after the call.

@@ -54,15 +54,28 @@
 		Canvas canvas = null;
         if (gc != null && gc instanceof Canvas) {
             canvas = (Canvas)gc;
+        } else if (gc != null) {
+            // 只支持Android画布
+            throw new RenderException("Point symbol can only be rendered to an android.graphics.Canvas, got "
+                    + gc.getClass().getName());
         }
         if (canvas == null) {
             return;
         }      
 		// 计算缩放比例
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f)
+		{
+			throw new RenderException("Invalid point symbol size " + size + " mm, expected a finite value >= 0");
+		}
 		if(size != 0.0f)
 		{
-			// The result is the scale passed to prepare, so size 10 with symbolSize 5 gives 2;
-			// symbolSize must be non-zero here.
+			// The result is the scale passed to prepare, so size 10 with symbolSize 5 gives 2.
+			// A symbolSize that is zero, negative or not finite cannot give a usable scale.
+			if(Float.isNaN(symbolSize) || Float.isInfinite(symbolSize) || symbolSize <= 0.0f)
+			{
+				throw new RenderException("Cannot scale point symbol to size " + size
+						+ " mm: symbolSize is " + symbolSize + ", expected a finite value > 0");
+			}
 			size /= symbolSize;
 		}
 		else
@@ -79,16 +92,31 @@
 		}
 		
 		//获取图形类型
+		if(shape == null)
+		{
+			throw new RenderException("Cannot render point symbol: shape is null");
+		}
 		byte type = shape.getType();
 		if(type == RenderShape.SHAPE_TYPE_SINGLEPOINT) // 单点
 		{
 			float x = shape.getX();
 			float y = shape.getY();
-			// Translating to the point and back lets the subclass draw around the origin and
-			// leaves the canvas as it was for the next point or for the caller.
-			canvas.translate(x, y);			
-			this.render(canvas, color, edgeColorValue);
-			canvas.translate(-x, -y);
+			// Translating to the point and back lets the subclass draw around the origin; the
+			// translation is undone even if drawing fails, so the canvas is left as it was for
+			// the next point or for the caller.
+			canvas.translate(x, y);
+			try
+			{
+				this.render(canvas, color, edgeColorValue);
+			}
+			catch(RuntimeException e)
+			{
+				throw drawFailure("Failed to draw point symbol at (" + x + ", " + y + ")", e);
+			}
+			finally
+			{
+				canvas.translate(-x, -y);
+			}
 		}
 		else if(type == RenderShape.SHAPE_TYPE_MULTIPOINT) // 多点
 		{
@@ -101,8 +129,19 @@
 				int pointNum = Math.min(xPoints.length, yPoints.length);
 				for(int i = 0; i < pointNum; i++){
 					canvas.translate(xPoints[i], yPoints[i]);
-					this.render(canvas, color, edgeColorValue);
-					canvas.translate(-xPoints[i], -yPoints[i]);
+					try
+					{
+						this.render(canvas, color, edgeColorValue);
+					}
+					catch(RuntimeException e)
+					{
+						throw drawFailure("Failed to draw point symbol " + (i + 1) + " of " + pointNum
+								+ " at (" + xPoints[i] + ", " + yPoints[i] + ")", e);
+					}
+					finally
+					{
+						canvas.translate(-xPoints[i], -yPoints[i]);
+					}
 				}
 			}
 		}
@@ -111,6 +150,19 @@
 			// Any other shape type draws nothing.
 			return;
 		}		
+	}
+	
+	/**
+	 * 包装子类绘制时抛出的运行时异常
+	 * @param message 错误信息
+	 * @param cause 原始异常
+	 * @return RenderException 渲染异常
+	 */
+	private static RenderException drawFailure(String message, RuntimeException cause)
+	{
+		RenderException exception = new RenderException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
